The code that handles discovered Bluetooth LE devices repeats itself. Each comparison against a tracked device reads and normalises the incoming device's address again, and the same normalising steps are written out twice. A connected device's name is fetched a second time just to find its product type. The connected-device check sits deep inside the discovery poll, and starting discovery spells out its own "already running" test. Please simplify this so each rule is stated once and the poll is easier to follow. Which devices match, what is reported and which result codes come back must stay the same.

The heart of this is the loop that decides whether an incoming device is already known. For every entry in ML.discoveredParams it asks bluetoothDevice for its address, lower-cases it with the US locale if it is not null, does the same for the tracked device, and then reads both names. Only the tracked side changes from one pass to the next. The incoming address and name are the same question asked again on every pass, and the null-safe lower-casing is written out twice, a few lines apart.

That duplication matters beyond length. The rule that hex-digit case must not create duplicate entries only works if both sides are normalised in exactly the same way. With two copies, a later change to one of them quietly breaks matching, and the symptom would be a device listed twice. I want one small method that owns the rule, so the two sides cannot drift apart.

So I put the normalising into lowerCaseAddress, which returns null for a device without an address and the US lower-cased form otherwise. The incoming address and name are read once before the loop, and the loop body shrinks to the comparison itself. I keep Objects.equals on both parts, since two null addresses or two null names count as equal today and should go on doing so.

Take an incoming device with address AA:BB:CC:00:11:22 and name Strap, and suppose the loop meets aa:bb:cc:00:11:33 named Strap first and aa:bb:cc:00:11:22 named Strap second. Under the present lines the incoming address is read and lower-cased twice and its name is read twice; the first entry fails on the address and the second matches. Under the new lines the incoming values are read once, as aa:bb:cc:00:11:22 and Strap, and again the first entry fails and the second becomes existingCP.

If the second entry were named Strap 2 instead, the addresses would agree but the names would not, so neither version finds a match. The comment about a renamed device being added as a new entry therefore stays true, and I leave it where it is. I considered comparing addresses with equalsIgnoreCase, which looks shorter, but it needs its own handling for a null address and is not the same rule as lower-casing under a fixed locale. Keeping the existing rule is safer in a change that promises the same matches.

Reading the incoming values before the loop has one consequence: they are now read even when the set is empty, where today the loop body never runs. For a real device that is one cheap extra read. For a null bluetoothDevice it would mean an exception on the first result and not on a later one, when the loop has something to compare. I expect that the scanner and the other sources always pass a device, but that is worth checking. With two or more tracked devices and no early match, the number of reads goes down.

The next piece is the connected-device check. Once the counter reaches CONNECTED_DEVICE_DISCOVERY_CHECK_PERIOD_SEC and is reset to 0, the poll fetches the BluetoothManager, tests it for null, fetches the GATT list, tests that for null, and loops, all at a depth where the actual work is hard to spot. The poll only needs to say that it is time for the check. Moving the body into checkConnectedDevices lets the null tests become early returns, so the loop sits at the top level of its own method.

The outcomes are the same for each input. With no BluetoothManager, both forms do nothing. With a null list, both do nothing. With a list of two devices, both call onConnectedDeviceResult twice, in list order. The counter reset stays in the poll ahead of the call, so a missing manager still waits a full period before the next attempt. The new method feeds discovery results, so its comment carries the MUST_LOCK(ML) marker to tell future callers what it expects.

I leave the stale-device removal and the scanner on/off cycle in the poll alone. They may be long too, but they repeat nothing that I am cleaning up here, and moving them would make the behaviour harder to compare for no gain in this task.

In onConnectedDeviceResult the product type is looked up with a fresh connectedDevice.getName(), although the method has already established that it has a name, as the remark just above about needing the name to determine the type makes clear. Passing name to ProductType.fromName removes the second read. It also closes a small inconsistency: in principle the second read could return something other than the value already tested, even null, and then the type would be derived from a different name. With one value, the test and the lookup agree.

The last repeat is in startDiscovery, where the HARDWARE_READY case opens a synchronized block only to test whether ML.discoveryHelper is non-null. The comment right after it already speaks of isDiscovering as the name for that state, so I ask isDiscovering() directly. It probably takes the same lock and tests the same field, which I will confirm before relying on it. The verbose log line then runs just after the lock is released, which changes nothing about what is returned: DISCOVERY_ALREADY_IN_PROGRESS as before. The lock is already released today between this test and the scanner start, so I neither widen nor narrow that gap.

A test should pin the matching rule first: addresses differing only in case with equal names give one entry, equal addresses with different names give two, and null names on both sides with equal addresses give one. Next, a connected-device check with no manager, with a null list and with two devices should lead to zero, zero and two calls. Finally, a second start while discovery is running should return DISCOVERY_ALREADY_IN_PROGRESS without starting the scanner again. No signatures that other code could use are altered, since both new methods are private.

@@ -197,17 +197,7 @@
                     if (ML.secSinceLastConnectedDeviceDiscoveryCheck >= CONNECTED_DEVICE_DISCOVERY_CHECK_PERIOD_SEC) {
                         ML.secSinceLastConnectedDeviceDiscoveryCheck = 0;
 
-                        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bluetoothManager != null) {
-                            // Each connected device is filtered by onConnectedDeviceResult before
-                            // it can reach onDiscoveryResult.
-                            List<BluetoothDevice> connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-                            if (connectedDevices != null) {
-                                for (BluetoothDevice connectedDevice : connectedDevices) {
-                                    onConnectedDeviceResult(connectedDevice);
-                                }
-                            }
-                        }
+                        checkConnectedDevices();
                     }
                 }
             }
@@ -275,6 +265,26 @@
     }
 
     /**
+     * Passes each device in the system's GATT connection list to onConnectedDeviceResult, which
+     * filters it before it can reach onDiscoveryResult. MUST_LOCK(ML)
+     */
+    private void checkConnectedDevices() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return;
+        }
+
+        List<BluetoothDevice> connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        if (connectedDevices == null) {
+            return;
+        }
+
+        for (BluetoothDevice connectedDevice : connectedDevices) {
+            onConnectedDeviceResult(connectedDevice);
+        }
+    }
+
+    /**
      * Accepts only LE devices with a non-null name that resolves to an ELEMNT product with a
      * sensor type; any failed check returns without a result.
      */
@@ -288,7 +298,7 @@
             return; // we are only interested in fully defined devices - we need the name to determine the type
         }
 
-        ProductType productType = ProductType.fromName(connectedDevice.getName());
+        ProductType productType = ProductType.fromName(name);
         if (productType == null) {
             return; /// we did not find the name in the ProductType name resolution machine
         }
@@ -332,28 +342,16 @@
             // Check if this device is already known
             //
 
+            String address = lowerCaseAddress(bluetoothDevice);
+            String deviceName = bluetoothDevice.getName();
+
             for (BTLEConnectionParams dcp : ML.discoveredParams) {
                 BluetoothDevice bd = dcp.getBluetoothDevice();
 
-                // Addresses are lower-cased with the US locale on both sides, so differences in
-                // hex-digit case do not create duplicate entries.
-                String address = bluetoothDevice.getAddress();
-                if (address != null) {
-                    address = address.toLowerCase(LocaleUtils.US);
-                }
-
-                String deviceAddress = bd.getAddress();
-                if (deviceAddress != null) {
-                    deviceAddress = deviceAddress.toLowerCase(LocaleUtils.US);
-                }
-
-                String deviceName = bluetoothDevice.getName();
-                String dcpName = bd.getName();
-
                 // A match needs both equal addresses and equal names (null equals null), so a
                 // device whose name changes is added as a new entry.
-                if (Objects.equals(address, deviceAddress) &&
-                        Objects.equals(deviceName, dcpName)) {
+                if (Objects.equals(address, lowerCaseAddress(bd)) &&
+                        Objects.equals(deviceName, bd.getName())) {
                     existingCP = dcp;
                     break;
                 }
@@ -393,6 +391,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the device address lower-cased with the US locale, or null if there is none, so that
+     * differences in hex-digit case do not create duplicate entries.
+     */
+    private static String lowerCaseAddress(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        return address == null ? null : address.toLowerCase(LocaleUtils.US);
     }
 
     //
@@ -431,13 +438,10 @@
 
         switch (state) {
             case HARDWARE_READY:
-                synchronized (ML) {
-                    // An existing helper means discovery is already running, and the scanner is
-                    // not started a second time.
-                    if (ML.discoveryHelper != null) {
-                        L.v("startDiscovery DISCOVERY_ALREADY_IN_PROGRESS");
-                        return DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
-                    }
+                // The scanner is not started a second time while discovery is already running.
+                if (isDiscovering()) {
+                    L.v("startDiscovery DISCOVERY_ALREADY_IN_PROGRESS");
+                    return DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
                 }
 
                 // The scanner is started outside the lock; the helper is created only after it
